Every request in the micro-course model reports the end of a call before it reports a failure. On success the listener gets onSuccess and then complete(), but on failure it gets complete() first and onFail second. A screen that hides its loading indicator in complete() therefore drops the spinner before it knows the call failed, and it cannot treat complete() as the final callback. Every method here, including the combined home-and-free-items load, should report a failure before complete(), so that complete() is always the last callback. The success order should stay as it is.

Each request in this class runs the same pipeline: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe step that calls onStart, a doOnTerminate step that calls complete(), and then an Observer (a Subscriber in loadZip). The Observer maps onNext to onSuccess and onError to onFail. Its onCompleted is empty. The comments in the getFreeItems pipeline state the resulting order. A successful page calls onSuccess and then complete(). A failed one calls complete() and then onFail.

The order follows from where doOnTerminate sits. It is an operator upstream of the Observer, so its action runs when the terminal event passes through it, and that happens before the event reaches the Observer. For onCompleted this does no harm, because onNext, and with it onSuccess, has already been delivered. For onError the action runs first and only then does the error reach onError and become onFail. The getCourseCatalog comments say the same: errors reach the listener as a connection failure "after complete()".

This matters because the listener contract has four callbacks and complete() is the natural place for "the request is over". MicroCoursePresenterImpl builds this model directly. It probably hides its loading state in complete() and shows an error in onFail. With the current order, the error handler runs after the presenter already believes the call has finished. Code that resets state in complete() can then be undone, or can act on stale state, in onFail. Keeping complete() last makes the contract uniform: onStart first, then exactly one of onSuccess or onFail, then complete().

My approach is to stop using doOnTerminate for the listener and to call complete() from the terminal callbacks themselves. onCompleted, which is now empty, will call loadListener.complete() behind the same null check the file uses everywhere. onError will keep its mapping as it is: NetCallBackException passes its own code and message, and anything else becomes -999 with "连接失败". After that if/else, onError will call loadListener.complete(). The doOnTerminate step goes away in all nine methods: getCourseCatalog, getFreeItems, getCourseDetail, getCourseList, getCourseItemDetail, getCourseItemExamDetail, getCourseItemQuestions, submitExamResult and loadZip. The doOnSubscribe step and its onStart call stay as they are.

The Observable contract lets a stream end with either onCompleted or onError, never both, and with each at most once. Calling complete() from both callbacks therefore still gives exactly one complete() per request, as doOnTerminate did. For loadZip this matters more, since two requests sit behind one stream. The zip operator delivers only one terminal event to the Subscriber: either the single completion after the ZipModel, or the first error, after which the other source is cancelled. complete() still fires once for the combined call.

Threading stays the same. The old doOnTerminate came after observeOn(AndroidSchedulers.mainThread()), so complete() already ran on the main thread. The Observer callbacks come after the same observeOn, so complete() keeps running there. The getCourseCatalog comment that lists "doOnTerminate and all Observer callbacks" as main-thread work has to change, because doOnTerminate is no longer in the chain.

I considered moving the action after the subscriber with RxJava's doAfterTerminate. That would be a one-word change per method. I am not taking it for two reasons. First, the operator is newer than the ones this file already calls, so using it depends on the exact RxJava 1.x version the build pulls in, and that still has to be checked. Second, it runs in a finally-like position after the Observer returns, so the real order would again live in an operator and not where the listener calls are made. Writing complete() next to onSuccess's stream end and next to onFail keeps the whole listener sequence readable in one place, and it relies only on calls the file already makes.

I also considered pulling the whole subscribe boilerplate into one private generic helper, since the nine pipelines are nearly identical. That would be a much larger restructuring than this ordering fix needs, so I leave it for later. The duplication does mean the fix has to touch every method the same way. Missing one would leave a single screen with the old order, so I will check all nine by hand.

Take a catalog request that fails at the connection level with a plain IOException, not a NetCallBackException. Today the listener sees onStart(), then complete(), then onFail(-999, "连接失败"). After the change it sees onStart(), then onFail(-999, "连接失败"), then complete(). Now take a catalog request that succeeds with a list of three Catalog items and which equal to 2. Today and afterwards the sequence is the same: onStart(), onSuccess(list, 2), complete(). A server error that BaseFunc turns into a NetCallBackException follows the failure pattern, with onFail(exp.getCode(), exp.getMsg()) and then complete().

For loadZip, suppose getHomeData fails with a NetCallBackException while getFreeItems succeeds. Today zip fails the combined stream, complete() fires, and then onFail receives the home-data error. After the change onFail receives that error first and complete() follows. Nothing reaches onSuccess in either version. When both succeed, onSuccess receives the ZipModel and complete() follows, as before.

The null guards around loadListener stay the same. With a null listener, neither onFail nor complete() is called, exactly as before. If a stream ends without emitting, which depends on BaseFunc and probably does not happen, onCompleted still calls complete() alone, as doOnTerminate did. Unsubscribing before the stream ends triggers neither doOnTerminate nor the Observer callbacks, so that case keeps its silence too.

Action0 stays imported because doOnSubscribe still uses it, and no new import is needed. The comments that described the old order have to be rewritten: the one on the getFreeItems doOnTerminate, the getCourseCatalog notes on onCompleted and onError, and the loadZip note that complete() "runs before onFail". The new wording says that complete() follows onSuccess or onFail. The submitExamResult comment about failure mapping remains true.

A test should drive each method with a stubbed service and a recording listener. Three sequences should be pinned down: success gives [onStart, onSuccess, complete], a NetCallBackException gives [onStart, onFail(code, msg), complete], and a generic throwable gives [onStart, onFail(-999, "连接失败"), complete]. For loadZip the test should fail one of the two sources and assert that onFail and complete() each appear exactly once, in that order. The test should run the schedulers synchronously so the order is deterministic.

@@ -56,7 +56,7 @@
         // and goes to onError.
         Observable<List<Catalog>> observable = service.getCourseCatalog().flatMap(new BaseFunc<List<Catalog>>());
         // subscribeOn(io) runs the request off the caller's thread. observeOn(mainThread) applies
-        // to everything after it, so doOnTerminate and all Observer callbacks run on the main
+        // to everything after it, so all Observer callbacks, complete() included, run on the main
         // thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,35 +70,30 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    // Runs on both normal completion and error. On success it runs after
-                    // onSuccess, since onNext is delivered before completion.
-                    @Override
-                    public void call() {
-                        if (loadListener != null) {
-                            loadListener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<List<Catalog>>() {
-                    // Empty because complete() in doOnTerminate already reports the end of the
-                    // stream.
-                    @Override
-                    public void onCompleted() {
-
+                    // onNext is delivered before completion, so on success complete() follows
+                    // onSuccess.
+                    @Override
+                    public void onCompleted() {
+                        if (loadListener != null) {
+                            loadListener.complete();
+                        }
                     }
 
                     // Errors other than NetCallBackException reach the listener as a connection
-                    // failure (-999), after complete().
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exp = (NetCallBackException) e;
-                            if (loadListener != null) {
-                                loadListener.onFail(exp.getCode(), exp.getMsg());
-                            }
-                        } else if (loadListener != null) {
-                            loadListener.onFail(-999, "连接失败");
+                    // failure (-999). complete() follows onFail, so it is always the last callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exp = (NetCallBackException) e;
+                            if (loadListener != null) {
+                                loadListener.onFail(exp.getCode(), exp.getMsg());
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onFail(-999, "连接失败");
+                        }
+                        if (loadListener != null) {
+                            loadListener.complete();
                         }
                     }
 
@@ -132,34 +127,31 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    // Order per outcome: a successful page calls onSuccess and then complete(),
-                    // while a failed one calls complete() and then onFail. A listener that hides a
-                    // spinner in complete() therefore does so before it shows an error.
-                    @Override
-                    public void call() {
-                        if (loadListener != null) {
-                            loadListener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<List<FreeCourse>>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // A successful page calls onSuccess and then complete().
+                    @Override
+                    public void onCompleted() {
+                        if (loadListener != null) {
+                            loadListener.complete();
+                        }
                     }
 
                     // A NetCallBackException keeps its own code and message. Every other throwable
-                    // becomes -999 with the connection-failure text.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exp = (NetCallBackException) e;
-                            if (loadListener != null) {
-                                loadListener.onFail(exp.getCode(), exp.getMsg());
-                            }
-                        } else if (loadListener != null) {
-                            loadListener.onFail(-999, "连接失败");
+                    // becomes -999 with the connection-failure text. A failed page calls onFail
+                    // and then complete(), so a listener that hides a spinner in complete() has
+                    // already shown the error.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exp = (NetCallBackException) e;
+                            if (loadListener != null) {
+                                loadListener.onFail(exp.getCode(), exp.getMsg());
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onFail(-999, "连接失败");
+                        }
+                        if (loadListener != null) {
+                            loadListener.complete();
                         }
                     }
 
@@ -190,29 +182,26 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (loadListener != null) {
-                            loadListener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<CourseDetail>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exp = (NetCallBackException) e;
-                            if (loadListener != null) {
-                                loadListener.onFail(exp.getCode(), exp.getMsg());
-                            }
-                        } else if (loadListener != null) {
-                            loadListener.onFail(-999, "连接失败");
+                        if (loadListener != null) {
+                            loadListener.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exp = (NetCallBackException) e;
+                            if (loadListener != null) {
+                                loadListener.onFail(exp.getCode(), exp.getMsg());
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onFail(-999, "连接失败");
+                        }
+                        if (loadListener != null) {
+                            loadListener.complete();
                         }
                     }
 
@@ -242,29 +231,26 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (loadListener != null) {
-                            loadListener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<CourseListDetail>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exp = (NetCallBackException) e;
-                            if (loadListener != null) {
-                                loadListener.onFail(exp.getCode(), exp.getMsg());
-                            }
-                        } else if (loadListener != null) {
-                            loadListener.onFail(-999, "连接失败");
+                        if (loadListener != null) {
+                            loadListener.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exp = (NetCallBackException) e;
+                            if (loadListener != null) {
+                                loadListener.onFail(exp.getCode(), exp.getMsg());
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onFail(-999, "连接失败");
+                        }
+                        if (loadListener != null) {
+                            loadListener.complete();
                         }
                     }
 
@@ -295,29 +281,26 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (loadListener != null) {
-                            loadListener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<CourseItemDetail>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exp = (NetCallBackException) e;
-                            if (loadListener != null) {
-                                loadListener.onFail(exp.getCode(), exp.getMsg());
-                            }
-                        } else if (loadListener != null) {
-                            loadListener.onFail(-999, "连接失败");
+                        if (loadListener != null) {
+                            loadListener.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exp = (NetCallBackException) e;
+                            if (loadListener != null) {
+                                loadListener.onFail(exp.getCode(), exp.getMsg());
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onFail(-999, "连接失败");
+                        }
+                        if (loadListener != null) {
+                            loadListener.complete();
                         }
                     }
 
@@ -351,29 +334,26 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (loadListener != null) {
-                            loadListener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<CourseItemExamDetail>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exp = (NetCallBackException) e;
-                            if (loadListener != null) {
-                                loadListener.onFail(exp.getCode(), exp.getMsg());
-                            }
-                        } else if (loadListener != null) {
-                            loadListener.onFail(-999, "连接失败");
+                        if (loadListener != null) {
+                            loadListener.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exp = (NetCallBackException) e;
+                            if (loadListener != null) {
+                                loadListener.onFail(exp.getCode(), exp.getMsg());
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onFail(-999, "连接失败");
+                        }
+                        if (loadListener != null) {
+                            loadListener.complete();
                         }
                     }
 
@@ -404,29 +384,26 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (loadListener != null) {
-                            loadListener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<Question>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exp = (NetCallBackException) e;
-                            if (loadListener != null) {
-                                loadListener.onFail(exp.getCode(), exp.getMsg());
-                            }
-                        } else if (loadListener != null) {
-                            loadListener.onFail(-999, "连接失败");
+                        if (loadListener != null) {
+                            loadListener.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exp = (NetCallBackException) e;
+                            if (loadListener != null) {
+                                loadListener.onFail(exp.getCode(), exp.getMsg());
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onFail(-999, "连接失败");
+                        }
+                        if (loadListener != null) {
+                            loadListener.complete();
                         }
                     }
 
@@ -457,18 +434,12 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (loadListener != null) {
-                            loadListener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<CourseItemExamResult>() {
                     @Override
                     public void onCompleted() {
-
+                        if (loadListener != null) {
+                            loadListener.complete();
+                        }
                     }
 
                     // Failure mapping is the same as in every other method: the exception's own
@@ -482,6 +453,9 @@
                             }
                         } else if (loadListener != null) {
                             loadListener.onFail(-999, "连接失败");
+                        }
+                        if (loadListener != null) {
+                            loadListener.complete();
                         }
                     }
 
@@ -542,26 +516,19 @@
                             }
                         }
                     })
-                    .doOnTerminate(new Action0() {
-                        // complete() also fires only once, when the zipped stream ends or fails;
-                        // on failure it runs before onFail.
-                        @Override
-                        public void call() {
-                            if (loadListener != null) {
-                                loadListener.complete();
-                            }
-                        }
-                    })
                     .subscribe(new Subscriber<ZipModel>() {
-                        // Empty because the end of the zipped stream is reported through
-                        // doOnTerminate.
+                        // The zipped stream completes once, after the ZipModel, so complete()
+                        // fires once for the combined call and follows onSuccess.
                         @Override
                         public void onCompleted() {
-
+                            if (loadListener != null) {
+                                loadListener.complete();
+                            }
                         }
 
                         // This Subscriber behaves like the Observers elsewhere: any other error
-                        // than a NetCallBackException reaches onFail as a connection failure.
+                        // than a NetCallBackException reaches onFail as a connection failure, and
+                        // complete() fires once, after onFail.
                         @Override
                         public void onError(Throwable e) {
                             if (e instanceof NetCallBackException) {
@@ -572,6 +539,9 @@
                             } else if (loadListener != null) {
                                 loadListener.onFail(-999, "连接失败");
                             }
+                            if (loadListener != null) {
+                                loadListener.complete();
+                            }
                         }
 
                         // Receives the single combined ZipModel, with both homeBean and items
